The MIDI export test only checks which pitches are struck and in what order. A converter that drops the rest entirely, so that E sounds straight after C, would still pass. The test should also prove that the rest keeps its beat of silence.

The MIDI test builds "C,X,E" played twice and reads the file back with javax.sound.midi. It collects the pitch of every NOTE_ON with a velocity above zero and compares the list with C, E, C, E. The comment says the rest gives no event, and that part is checked. What the rest should still do is take up time, and nothing checks that. If X were skipped instead of turned into a silent step, the struck pitches would be exactly the same and the test would stay green. The test would then miss the one behaviour that makes a rest different from nothing.

I don't want to hard-code a tick value. The resolution and the ticks per step depend on the converter's tempo handling, and the test should not depend on them. The test can instead measure the spacing between the struck notes it already finds. Along with each pitch I record event.getTick() in a parallel list. The distance from E to the second C is one step, because nothing lies between them. From that step, the first C to E must be exactly two steps, one for C and one for the rest. The second pass must repeat the same spacing, so C to E on the first pass matches C to E on the second. I also require the step to be positive, so that all notes sharing tick 0 cannot pass trivially.

For example, with a step of 480 ticks a correct file gives ticks 0, 960, 1440, 2400. The step is 480, the C–E gap is 960 = 2 × 480, and the second pass has the same 960 gap. If the rest is dropped, the ticks become 0, 480, 960, 1440. The pitch list still passes, but the new check sees 480 where it expects 960 and fails.

The notes all share melodyChannel, as the existing channel assertion checks. A track keeps its events in tick order, so the parallel lists line up. Pitches are probably all on that one track; if the converter ever spreads them across tracks, the lists would need sorting by tick.

@@ -100,6 +100,8 @@
 
         Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(out.toByteArray()));
         List<Integer> pitches = new ArrayList<>();
+        // The start tick of each struck note, kept in the same order as pitches.
+        List<Long> ticks = new ArrayList<>();
         for (Track track : sequence.getTracks()) {
             for (int i = 0; i < track.size(); i++) {
                 MidiEvent event = track.get(i);
@@ -110,6 +112,7 @@
                     if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
                         assertEquals(MidiConverter.melodyChannel, message.getChannel());
                         pitches.add(message.getData1());
+                        ticks.add(event.getTick());
                     }
                 }
             }
@@ -118,6 +121,12 @@
         int e = Note.getNoteByName("E", "piano").getMidiPitch();
         // The rest gives no event and the melody plays twice, so "C,X,E" becomes C, E, C, E.
         assertEquals(List.of(c, e, c, e), pitches);
+        // The rest still takes a step of silence: the next C follows E by one step, so E must
+        // start two steps after the first C, and the second pass repeats the same spacing.
+        long step = ticks.get(2) - ticks.get(1);
+        assertTrue("step " + step, step > 0);
+        assertEquals(2 * step, ticks.get(1) - ticks.get(0));
+        assertEquals(ticks.get(1) - ticks.get(0), ticks.get(3) - ticks.get(2));
     }
 
     @Test
